A contact match record is only half usable through its own API. The server-only fields (normalized value, call rate and PSTN rate) can be set only by Gson, so a record built in code can never be callable or carry a search value. The flag can be written but never read back, and the "delete" marker is a bare literal inside the factory. Code that builds, replays or inspects records needs to set every field the server can send. It also needs to read the flag and tell a delete record from an ordinary match.

Today the class has two ways of coming into existence. Gson fills it by reflection using the @SerializedName keys, which reaches all nine fields. Hand-written code uses the six-argument constructor, directly or through createDeleteRecord. That constructor assigns uid, the two names, the contact type and value, and the flag, and nothing else. The javadoc on it says so plainly: normalizedValue, rate and ratepstn stay null, so hasNormalizedValue and isCallable are false for any record built there. The header comment repeats it: rate and normalized value exist only when Gson fills the record.

That asymmetry is the gap. The database layer reads isCallable, hasNormalizedValue, getNormalizedValue, getCallRate and getCallRatePSTN when it writes rows. So anything that wants to produce a complete record without going through JSON can only produce one that looks uncallable and has no search value. Examples are a cache being replayed, a merge of two server answers, or a test of the database code. The only workaround today is to serialize a JSON string and feed it to Gson, which is roundabout for a plain data holder.

The flag has the opposite problem. It can be written through the constructor and Gson, and toString prints it, but no getter returns it. The one value the file knows is "delete", written as a literal inside createDeleteRecord. The sync code builds delete records with that factory. Any code holding a record has no supported way to ask whether it is one, short of parsing toString.

I want a single fix for both: every field of the record can be set and read through the class itself. For construction, I add a second public constructor. It takes the same six arguments in the same order, followed by normalizedValue, rate and ratepstn, in the order the fields are declared. The existing six-argument constructor then delegates to it with three nulls. That keeps its behaviour exactly as documented and removes the duplicated assignments. The sync code calling new ContactMatchRecord with six arguments compiles and gets the same object it gets now.

I considered setters or a builder. Setters would make a record that is used as a HashSet or HashMap element mutable after insertion. equals and hashCode do not depend on the three new fields, but opening setters on the class invites setters on the identity fields next. A builder is more machinery than nine fields justify in a file this small. The long constructor matches the existing style, which already takes six positional strings. The trailing three have obvious meanings because they mirror the field order.

For the flag, I add getFlag returning the raw string and isDeleteRecord answering whether the flag is the delete marker. The marker itself becomes a public constant holding exactly "delete", and createDeleteRecord uses that constant. The value sent to the server does not change. The flag is part of the wire protocol, so neither its spelling nor its case may move. isDeleteRecord compares with the constant's equals, so a null flag gives false instead of throwing. I do not invent other flag values or an enum of them. The file only shows "delete", and guessing the server's vocabulary would be worse than exposing the raw string.

While exposing the rates, I also add hasCallRatePSTN, using the same Strings.hasContent check that isCallable already applies to rate. The database code currently tests the PSTN rate with its own emptiness check; this gives it an equivalent on the record. I leave isCallable alone: its javadoc says a record with only ratepstn still counts as not callable, and that rule stays. The new accessor lets callers ask about the PSTN rate separately without changing what callable means.

Identity does not move. equals and hashCode still rest on uid, the two names, contact type and contact value. Two records that differ only in flag, rates or normalized value are still equal and hash alike. The new constructor does not touch those methods, and the header comment keeps saying identity excludes flag, rates and normalized value. toString already prints the flag, both rates and the normalized value, so it needs nothing.

Gson's path does not change either. The class never had a no-argument constructor, so Gson already instantiates it without running any constructor and then writes fields reflectively. Adding another constructor with arguments gives Gson nothing new to choose from. JSON coming from the server fills the same fields through the same keys.

Two comments become false and must be mended. The header says rate and normalized value are set only when Gson fills the record; now the full constructor sets them too. The javadoc on the short constructor is still true about what it leaves null, but it should point readers at the full constructor. The createDeleteRecord javadoc names the flag as "delete" in quotes. That stays accurate, since the constant holds that string, but I refer to the constant so the two cannot drift apart.

Take createDeleteRecord(5). Today it yields uid 5, all four contact strings null, flag "delete", normalizedValue, rate and ratepstn null. isCallable is false, hasNormalizedValue is false, and hashCode is 4617605: the folded uid is 5 because the high half is zero, and multiplying by 31 four times with every mixed-in field null gives 5 times 31 to the fourth. After the change the object is field for field identical, so hashCode is still 4617605 and isCallable still false. The difference is that getFlag now returns "delete" and isDeleteRecord returns true, where previously neither question could be asked.

Now take a record built by hand for uid 7 with names "Ann" and "Lee", type "phone", value "+15550100", a null flag, normalized value "15550100", rate "1" and ratepstn null. With the six-argument constructor, the only option today, the last three are dropped: hasNormalizedValue is false and isCallable is false. With the new constructor, hasNormalizedValue is true, getNormalizedValue returns "15550100", and isCallable is true, assuming hasContent treats "1" as content, which it almost certainly does. hasCallRatePSTN is false and isDeleteRecord is false. Both constructions are equal to each other, because the identity fields match.

A test should pin several things. createDeleteRecord still carries exactly the string "delete" and isDeleteRecord is true for it. A record with a null flag, or with any other flag, gives false rather than an exception. The six-argument constructor still leaves the three server-only fields null. The full constructor stores all nine values so each getter returns its argument. isCallable still ignores ratepstn: a record with only ratepstn set is not callable but reports hasCallRatePSTN true. Equality and hash codes of two records that differ only in rate stay the same. A Gson round trip of a JSON object with all keys should still populate every field, which guards against any accidental change to the serialized names.

@@ -2,8 +2,10 @@
  * Holds one contact match as the backend server returns it, filled by Gson through the
  * @SerializedName keys, or built directly through the constructor or createDeleteRecord. Identity
  * in equals and hashCode rests on uid, the two names and the contact type and value, not on flag,
- * rates or the normalized value. Rate and normalized value are set only when Gson fills the
- * record, because the constructor does not assign them.
+ * rates or the normalized value. Gson fills every field through reflection; code that builds a
+ * record by hand can set the normalized value and both rates through the full constructor, while
+ * the shorter constructor leaves them null. The flag can be read back through getFlag, and
+ * isDeleteRecord tells a delete record from an ordinary match.
  */
 package com.cynenia.phone.contacts;
 
@@ -17,11 +19,17 @@
 public class ContactMatchRecord {
 
     /**
-     * Carries only the uid and the "delete" flag, so the names and contact fields are null and
-     * isCallable is false.
+     * Flag value that marks a record as a deletion of the contact with the record's uid. The
+     * server relies on this exact spelling.
+     */
+    public static final String FLAG_DELETE = "delete";
+
+    /**
+     * Carries only the uid and the FLAG_DELETE flag ("delete"), so the names and contact fields
+     * are null, isCallable is false and isDeleteRecord is true.
      */
     public static ContactMatchRecord createDeleteRecord(long id) {
-        return new ContactMatchRecord(id, null, null, null, null, "delete");
+        return new ContactMatchRecord(id, null, null, null, null, FLAG_DELETE);
     }
 
     @SerializedName("uid")
@@ -45,19 +53,48 @@
 
 	/**
 	 * Leaves normalizedValue, rate and ratepstn null, so hasNormalizedValue and isCallable both
-	 * return false for a record built here.
+	 * return false for a record built here. Use the full constructor to set those fields.
 	 */
 	public ContactMatchRecord(long uid, String firstName, String lastName, String contactType, String contactValue, String flag) {
+		this(uid, firstName, lastName, contactType, contactValue, flag, null, null, null);
+	}
+
+	/**
+	 * Builds a record holding every field the server can send, so a record made in code behaves
+	 * like one filled by Gson: hasNormalizedValue is true when normalizedValue is not null and
+	 * isCallable is true when rate has content. Any of the strings may be null. Flag, rates and
+	 * normalized value take no part in equals or hashCode.
+	 */
+	public ContactMatchRecord(long uid, String firstName, String lastName, String contactType, String contactValue,
+	                          String flag, String normalizedValue, String rate, String ratepstn) {
 		this.uid = uid;
 		this.firstname = firstName;
         this.lastname = lastName;
         this.contactType = contactType;
         this.contactValue = contactValue;
         this.flag = flag;
+        this.normalizedValue = normalizedValue;
+        this.rate = rate;
+        this.ratepstn = ratepstn;
 	}
 
 	public long getUid() {
 		return uid;
+	}
+
+	/**
+	 * Returns the flag exactly as the server sent it or as it was passed to a constructor; may
+	 * be null.
+	 */
+	public String getFlag() {
+		return flag;
+	}
+
+	/**
+	 * True only when the flag equals FLAG_DELETE; a null or any other flag gives false.
+	 */
+	public boolean isDeleteRecord() {
+		return FLAG_DELETE.equals(flag);
 	}
 
 	public String getFirstname() {
@@ -83,6 +120,14 @@
     public String getCallRatePSTN() {
 		return ratepstn;
 	}
+
+    /**
+     * Applies the same content check to ratepstn that isCallable applies to rate. It does not
+     * make the record callable on its own.
+     */
+    public boolean hasCallRatePSTN() {
+        return Strings.hasContent(ratepstn);
+    }
 
     public boolean hasNormalizedValue() {
         return normalizedValue != null;
